The product-matching step does more work per pre-order than its result needs. It repeats product codes in the remote query when several lines carry the same product, copies the request before sending it, fills a lookup nobody reads, and converts products whose data is then overwritten by a later line. Please cut that waste so that large pre-orders pass through faster. The saved match data, error codes and error texts must stay as they are. Two differences are fine: the query carries each code once, and a line without a product stops the step before any product is converted.

This step runs for each pre-order whose products are not matched yet, so whatever it does per line is paid on every such order and grows with the number of lines. I look for work whose outcome never reaches the saved matchInfo or an error. There are several such places, all between the building of the query and the save, and none of them needs a change in what the step promises.

The first is the query itself. setCodes receives the product code of every line through a plain map and collect, so a code that appears on three lines goes out three times. Repeats add nothing to a filter: the request grows, and the product service probably has to carry the longer list into its own lookup. Adding distinct() to the stream keeps the first occurrence of each code in line order and copes with a null code the same way the present stream does.

Directly after that, the code builds channelSkuVOMap, allocating one ChannelSkuVO per line and storing it under the product code. The name is local to the method and nothing reads the map once it is filled. It is pure cost, so it goes, together with the two imports that only it needs. HashMap gives way to LinkedHashMap, which I do need further down.

The call then copies the finished request into a second instance of the same class with copyFrom before handing it to SoaSdk.invoke. Source and target have the same type, so the copy can only reproduce what is already there, probably by walking the properties. I pass merchantProductListByPageInDTO directly, with the same cast to SoaSdkRequest. The empty PageResponse assigned beforehand is also wasted, because the catch block always throws; the variable can be declared without a value and is still definitely assigned after the try.

Sending the original has one consequence to consider: if the SDK alters the request, later reads of it would see that. After the call the only such read is in the empty-result branch, where getCodes() feeds the text for 070126. That branch has to change anyway, because the codes in the request no longer contain repeats while the error text does today. I build the text from the lines instead, so it no longer depends on the request at all.

The larger saving is in the loop over the lines. It calls MerchantProductUtils.convertToMatchInfo for every line and puts the result into itemMap under the channel item code. When two lines share a channel item code the later put replaces the earlier one, so the earlier conversion is thrown away. Likewise, when a late line has no product, all conversions done before it are lost to the 070127 exception. Deciding first which product each channel item code keeps, and converting afterwards, avoids both.

Take four lines with product and channel codes A1/C1, B2/C2, A1/C3 and B2/C1, and a response holding A1 and B2. Today the query carries A1, B2, A1, B2 and four conversions run, of which the first is overwritten by the fourth. With the selection first, the query carries A1, B2 and three conversions run: C1 from B2, C2 from B2 and C3 from A1. The entries in itemMap are the same in both cases.

For the failing case, take A1/C1 and Z9/C2 with only A1 returned. Today A1 is converted, then the second line throws 070127 with Z9. Under the new order the selection meets Z9 before any conversion starts and throws the same code with the same argument. If several lines lack a product, the first of them in line order is still the one reported, since the selection walks the lines in the same order as the present loop.

It is tempting to go further and convert each product only once, sharing the result between C1 and C2 in the first example. I decide against it. By default fastjson writes a repeated reference to the same object as a $ref entry, so the second channel item code would be stored as a pointer instead of its data. That changes the stored form of matchInfo, which other steps read back. One conversion per kept channel item code gives each its own result, just as now.

Order needs care for the same reason. The selection uses a LinkedHashMap, which keeps a key at its first position when its value is replaced. Filling itemMap from it therefore inserts the channel item codes in the sequence in which the present loop first inserts them. I also leave the creation of itemMap alone and do not give it a size, because a different capacity could reorder the keys in the serialised text for no real gain.

The selection becomes a small private method, since it has a purpose of its own and keeps onFlow readable. It declares FlowException, which is compatible with onFlow whether or not that exception is checked. For the conversion I use an ordinary loop over the entries and not a lambda, because onFlow allows any exception and I do not want to rely on convertToMatchInfo declaring none.

The save has one more repetition: with debug logging on, extInfo is serialised for the log line and then again for setMatchInfo. After all the products are in it, that is the largest text of the step. I serialise once and use the string for both. The guard around that log line then has nothing left to protect, as the argument already exists. The guarded per-line log of the product stays as it is, one entry for each line, and moves along with the selection.

One difference remains at the edges. Should convertToMatchInfo itself fail for a product, that failure can now give way to a 070127 from a later line, and a product whose result would be overwritten is no longer converted and so cannot fail. In either case nothing incorrect is saved. Distinct codes also cannot make the toMap collision on getCode more likely; if anything, a service that answered once per requested code would now collide less.

A test should pin the request and the saved text. With the four lines above, I would capture the request passed to SoaSdk and expect A1, B2, then compare the matchInfo set on preSo with the text the present code yields. A second case covers Z9 and expects 070127 with no call to updateFieldsByIdWithTx. A third returns no products for lines A1, B2, A1 and expects the 070126 text to still read "A1,B2,A1", which is the detail most easily lost here.

@@ -2,10 +2,11 @@
  * Looks up the merchant products for a pre-order's lines and stores their match data under
  * productItems in matchInfo, as one node of a flow. The pre-order and its lines come from the flow
  * context, and merchantId and storeId come from matchInfo. When productItems is already present,
- * the step returns without a remote call. Otherwise it sends one paged product query through
- * SoaSdk, pairs each line with a returned product by product code, and saves the built map back
- * through PreSoService. A missing product for a line, an empty result, a remote error or a failed
- * save each stop the flow with a FlowException.
+ * the step returns without a remote call. Otherwise it sends one paged query for the distinct
+ * product codes through SoaSdk, pairs each line with a returned product by product code, converts
+ * only the product kept for each channel item code, and saves the built map back through
+ * PreSoService. A missing product for a line, an empty result, a remote error or a failed save
+ * each stop the flow with a FlowException.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.preso;
 
@@ -18,7 +19,6 @@
 import com.calvatro.oms.backend.order.model.po.PreSoItemPO;
 import com.calvatro.oms.backend.order.model.po.PreSoPO;
 import com.calvatro.oms.backend.order.service.PreSoService;
-import com.calvatro.oms.backend.order.soa.facade.dto.o2o.ChannelSkuVO;
 import com.calvatro.oms.backend.order.support.flow.FlowDataEnum;
 import com.calvatro.oms.backend.order.support.flow.FlowException;
 import com.calvatro.oms.backend.order.support.flow.FlowNode;
@@ -26,7 +26,7 @@
 import com.calvatro.util.flow.FlowContext;
 import com.calvatro.util.flow.core.IFlowable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -91,23 +91,18 @@
         merchantProductListByPageInDTO.setMerchantId(extInfo.getLong("merchantId"));
         merchantProductListByPageInDTO.setStoreIds(Lists.newArrayList(extInfo.getLong("storeId")));
         merchantProductListByPageInDTO.setDataType(3);
-        // The query filters by the lines' product codes, and duplicate codes are sent as they are.
-        merchantProductListByPageInDTO.setCodes(items.stream().map(PreSoItemPO::getProductCode).collect(Collectors.toList()));
-        Map<String, ChannelSkuVO> channelSkuVOMap = new HashMap<>();
-        items.forEach(it -> {
-            ChannelSkuVO channelSkuVO = new ChannelSkuVO();
-            channelSkuVO.setChannelCode(it.getChannelItemCode());
-            channelSkuVOMap.put(it.getProductCode(), channelSkuVO);
-        });
+        // The query filters by the lines' product codes. Several lines can carry the same product,
+        // so each code is sent once, in the order of its first line.
+        merchantProductListByPageInDTO.setCodes(items.stream().map(PreSoItemPO::getProductCode).distinct().collect(Collectors.toList()));
         if (logger.isDebugEnabled()) {
             logger.debug("PreSoNotMatchProductFlow-查询商品(商品线查询商品)-入参：{}",
                     JSON.toJSONString(merchantProductListByPageInDTO));
         }
-        PageResponse<MerchantProductListMerchantProductByPageResponse> invoke = new PageResponse<>();
+        PageResponse<MerchantProductListMerchantProductByPageResponse> invoke;
         try {
             // Only SoaSdkResponseException is converted into a FlowException with its message;
             // other exceptions from the call propagate unchanged.
-            invoke = (PageResponse<MerchantProductListMerchantProductByPageResponse>) SoaSdk.invoke((SoaSdkRequest) new MerchantProductListMerchantProductByPageRequest().copyFrom(merchantProductListByPageInDTO));
+            invoke = (PageResponse<MerchantProductListMerchantProductByPageResponse>) SoaSdk.invoke((SoaSdkRequest) merchantProductListByPageInDTO);
         } catch (SoaSdkException.SoaSdkResponseException er) {
             logger.error("PreSoNotMatchProductFlow-查询商品(商品线查询商品)-出错：{}", er.getMessage(), er);
             throw new FlowException(SoErrorErrorTypeEnum.OTHER, "070120", er.getMessage());
@@ -122,29 +117,19 @@
             // with the same code.
             Map<String, MerchantProductListMerchantProductByPageResponse> productListByPageOutDTOHashMap = merchantProductList
                     .stream().collect(Collectors.toMap(MerchantProductListMerchantProductByPageResponse::getCode, Function.identity()));
+            Map<String, MerchantProductListMerchantProductByPageResponse> selectedProducts =
+                    selectProductsByChannelItemCode(items, productListByPageOutDTOHashMap);
             //赋值
-            for (PreSoItemPO preSoItemPO : items) {
-                MerchantProductListMerchantProductByPageResponse merchantProduct = productListByPageOutDTOHashMap.get(preSoItemPO.getProductCode());
-                // Every line needs a returned product; the first line without one aborts before
-                // anything is saved, so matchInfo stays unchanged.
-                if (merchantProduct == null) {
-                    throw new FlowException(SoErrorErrorTypeEnum.OTHER, "070127", preSoItemPO.getProductCode());
-                }
-                if (logger.isDebugEnabled()) {
-                    logger.debug("获得渠道商品信息：{}",
-                            JSON.toJSONString(merchantProduct));
-                }
-                // Results are keyed by channel item code, not product code, which is the key
-                // PreSoMatchWarehouseFlow uses to read productItems; when two lines share a
-                // channel code, only the last line's data is kept.
-                itemMap.put(preSoItemPO.getChannelItemCode(), MerchantProductUtils.convertToMatchInfo(merchantProduct));
+            // Each entry gets its own converted object, even when two channel item codes share a
+            // product: fastjson would write a shared object as a $ref in the saved matchInfo.
+            for (Map.Entry<String, MerchantProductListMerchantProductByPageResponse> entry : selectedProducts.entrySet()) {
+                itemMap.put(entry.getKey(), MerchantProductUtils.convertToMatchInfo(entry.getValue()));
             }
             extInfo.put("productItems", itemMap);
-            if (logger.isDebugEnabled()) {
-                logger.debug("PreSoNotMatchProductFlow-保存到预订单的商品信息为：{}",
-                        JSON.toJSONString(extInfo));
-            }
-            preSo.setMatchInfo(JSON.toJSONString(extInfo));
+            // Serialized once, for both the log line and the save.
+            String newMatchInfo = JSON.toJSONString(extInfo);
+            logger.debug("PreSoNotMatchProductFlow-保存到预订单的商品信息为：{}", newMatchInfo);
+            preSo.setMatchInfo(newMatchInfo);
             try {
                 preSoService.updateFieldsByIdWithTx(preSo, "matchInfo" );
             } catch (Exception e) {
@@ -153,12 +138,39 @@
             }
         } else {
             logger.info("PreSoNotMatchProductFlow-查询商品(商品线查询商品)-结果为空");
-            // An empty result reports the store id and the requested codes joined by commas, so
-            // codes A1 and B2 give "A1,B2".
+            // An empty result reports the store id and the product code of every line joined by
+            // commas, repeats included, so lines with A1, B2 and A1 give "A1,B2,A1".
             throw new FlowException(SoErrorErrorTypeEnum.OTHER, "070126",
                     extInfo.getLong("storeId"),
-                    StringUtils.join(merchantProductListByPageInDTO.getCodes(), ","));
+                    StringUtils.join(items.stream().map(PreSoItemPO::getProductCode).collect(Collectors.toList()), ","));
         }
+    }
+
+    /**
+     * Picks the product to keep for each channel item code, without converting any of them.
+     * The result is ordered by the first line of each channel item code.
+     */
+    private Map<String, MerchantProductListMerchantProductByPageResponse> selectProductsByChannelItemCode(
+            List<PreSoItemPO> items,
+            Map<String, MerchantProductListMerchantProductByPageResponse> productsByCode) throws FlowException {
+        Map<String, MerchantProductListMerchantProductByPageResponse> selected = new LinkedHashMap<>();
+        for (PreSoItemPO preSoItemPO : items) {
+            MerchantProductListMerchantProductByPageResponse merchantProduct = productsByCode.get(preSoItemPO.getProductCode());
+            // Every line needs a returned product; the first line without one aborts before
+            // anything is converted or saved, so matchInfo stays unchanged.
+            if (merchantProduct == null) {
+                throw new FlowException(SoErrorErrorTypeEnum.OTHER, "070127", preSoItemPO.getProductCode());
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("获得渠道商品信息：{}",
+                        JSON.toJSONString(merchantProduct));
+            }
+            // Products are keyed by channel item code, not product code, which is the key
+            // PreSoMatchWarehouseFlow uses to read productItems; when two lines share a
+            // channel code, only the last line's product is kept.
+            selected.put(preSoItemPO.getChannelItemCode(), merchantProduct);
+        }
+        return selected;
     }
 
     @Override
